Opening the pinyin settings dialog does far more work than it needs to. When the saved settings are put back into the radio buttons and checkboxes, each change fires the same listener a user click would. That listener writes the value straight back to storage and rebuilds the preview with a fresh pinyin conversion. Two checkboxes are also set twice. All of this runs on the main thread every time the dialog opens.

Restoring should store nothing and build the preview only once. The mode visibility must still match the saved mode, and user changes afterwards must save and refresh exactly as they do now.

Today `initView` attaches `this` as the listener on both radio groups and all three checkboxes. At the end it calls `cbShuzishengmu.setChecked(...)` and `cbShengdiao.setChecked(...)` with the stored values. `initData` then calls `makeData()`, and after that calls `setChecked` on the saved mode button, the saved style button and all three checkboxes.

Any of these calls that changes a check state runs `onCheckedChanged`. A style button or a checkbox then writes the just-read value back through `PinyinController` and calls `makeData()`. `makeData()` runs `PyController.getInstance().pinyin("路")` and sets both preview TextViews. A mode button writes the mode back as well as switching visibility.

So the cost depends on how far the saved settings differ from the layout defaults. Take a stored style of `STYLE_ZHUYIN` with all three flags on, and suppose the layout starts with the checkboxes unchecked and another style button checked. Then the two checkbox calls in `initView` give two saves and two conversions. `initData` adds one conversion of its own, one style save and conversion, and one more save and conversion for `cbUv`. That comes to five pinyin conversions and four redundant stores, plus a mode store if the mode differs. Every store writes a value identical to the one just read.

The fix I want is a `restoring` field that is true for the duration of `initData`. While it is set, the handlers skip the save and the preview rebuild. `initData` clears the flag after the last checkbox and calls `makeData()` exactly once.

For the example above, the same dialog opening then costs one conversion and no stores. When the saved settings already match the layout, it costs the same single conversion as before, because today the unconditional `makeData()` at the top of `initData` is the only call in that case.

The mode cases need care. They must keep switching `tvText`, `tvPinyin` and `tvPinyin2` visibility during restore, otherwise the preview would show the wrong arrangement for a saved `MODE_RIGHT_LEFT` or `MODE_JUST_PINYIN`. So in those three cases only the `savePinyinMode` call goes behind `!restoring`, and the visibility lines stay as they are. In the four style cases, both the save and `makeData()` go behind the flag. In the checkbox handler a single early return while restoring covers all three boxes.

Moving the one `makeData()` from the start of `initData` to its end does not change what the preview shows. The restore stores nothing new, so whatever settings `PyController` probably consults are the same before and after it. Building at the end also keeps the preview correct if that assumption is ever loosened.

I also drop the two `setChecked` calls at the end of `initView`. `initData` sets the same checkboxes from the same getters immediately afterwards, so they are pure duplication. Left in place and outside the flag, they would still save and rebuild. Wrapping them in the flag instead would keep work that produces nothing.

With them gone, no check state changes inside `initView` at all. The comment at its top, which talks about setChecked calls at the end of the method, becomes false and needs rewording. The comment that explained why those calls came after the TextView lookups goes with them. The file header says restoring runs the same handlers; that stays true, but it needs to say the handlers now skip saving until restore ends. The comment block in `initData` that says listeners save the value read back must also be rewritten.

I considered a cheaper alternative: detach the listeners during restore and reattach them afterwards. I rejected it because the mode visibility is applied inside the same listener. I would have to duplicate that switch or call the handler by hand for the checked mode id. A flag keeps the visibility logic in one place and touches nothing about the order in which `onCreateView` calls `initView` and `initData`, which its comment relies on.

I also considered caching the last `makeData()` result and skipping `setText` when it is unchanged. That would still run the conversion each time, and the conversion is the expensive part.

A few edge cases remain. A stored value that matches no constant still leaves its group as the layout defines it and triggers nothing, as before. For non-VIP users the controls are disabled, so after opening no user event can reach the handlers; the restore path is the same for them. After `initData` returns, the flag is false, so a real user click saves and refreshes exactly as it does today. The `PinyinController` dismiss callback registered via `setOnDismissListener` and the existing settings test, which looks the dialog up by `TAG` and cancels it, are unaffected.

A test should open the dialog with non-default stored settings and check three things:
- The stored values are unchanged afterwards.
- The preview TextViews show the reading for the saved style.
- The visible views match the saved mode.

It should then click a different style button and confirm the new style is stored and the preview text changes, proving the flag is cleared once the restore ends.

@@ -1,10 +1,12 @@
 /*
  * Offers a bottom dialog for choosing how pinyin is placed relative to text, which romanization
  * style is used, and three on/off options, with a preview built from one sample character. Each
- * radio or checkbox change saves at once through PinyinController; style and option changes also
- * rebuild the preview with makeData. initView attaches listeners before initData restores saved
- * state, so restoring runs the same handlers. Users who are not general VIPs get every control
- * disabled and a VIP entry that opens VipMenuFragment. Any dismissal reaching onDismiss is
+ * radio or checkbox change made by the user saves at once through PinyinController; style and
+ * option changes also rebuild the preview with makeData. initView attaches listeners before
+ * initData restores saved state, so restoring runs the same handlers, but while the restoring flag
+ * is set they only apply the mode visibility, and the preview is built once when restoring ends.
+ * Users who are not general VIPs get every control disabled and a VIP entry that opens
+ * VipMenuFragment. Any dismissal reaching onDismiss is
  * forwarded to an optional OnDismissListener.
  */
 package com.telsavan.hanyu2pinyin.view;
@@ -62,6 +64,9 @@
     private Activity     activity;
     private TextView     tvVip;
     private OnDismissListener mOnDismissListener;
+    // Set while initData writes saved state into the controls, so the listeners neither save the
+    // values they were just given nor rebuild the preview once per control.
+    private boolean      restoring;
 
     /**
      * Takes no arguments; initData reads all of the dialog's state from PinyinController.
@@ -107,36 +112,50 @@
             case R.id.rb_pinyinmode_1:
                 tvPinyin.setVisibility(View.VISIBLE);
                 tvPinyin2.setVisibility(View.GONE);
-                PinyinController.getInstance().savePinyinMode(PinyinController.MODE_TOP_BOTTOM);
+                if (!restoring) {
+                    PinyinController.getInstance().savePinyinMode(PinyinController.MODE_TOP_BOTTOM);
+                }
                 tvText.setVisibility(View.VISIBLE);
                 break;
             case R.id.rb_pinyinmode_2:
                 tvText.setVisibility(View.VISIBLE);
                 tvPinyin.setVisibility(View.GONE);
                 tvPinyin2.setVisibility(View.VISIBLE);
-                PinyinController.getInstance().savePinyinMode(PinyinController.MODE_RIGHT_LEFT);
+                if (!restoring) {
+                    PinyinController.getInstance().savePinyinMode(PinyinController.MODE_RIGHT_LEFT);
+                }
                 break;
             case R.id.rb_pinyinmode_3:
                 tvText.setVisibility(View.GONE);
                 tvPinyin.setVisibility(View.GONE);
                 tvPinyin2.setVisibility(View.VISIBLE);
-                PinyinController.getInstance().savePinyinMode(PinyinController.MODE_JUST_PINYIN);
+                if (!restoring) {
+                    PinyinController.getInstance().savePinyinMode(PinyinController.MODE_JUST_PINYIN);
+                }
                 break;
             case R.id.rb_pinyinmode_pinyin:
-                PinyinController.getInstance().savePinyinStyle(PinyinController.STYLE_PINYIN);
-                makeData();
+                if (!restoring) {
+                    PinyinController.getInstance().savePinyinStyle(PinyinController.STYLE_PINYIN);
+                    makeData();
+                }
                 break;
             case R.id.rb_pinyinmode_shuzipinyin:
-                PinyinController.getInstance().savePinyinStyle(PinyinController.STYLE_SHUZIPINYIN);
-                makeData();
+                if (!restoring) {
+                    PinyinController.getInstance().savePinyinStyle(PinyinController.STYLE_SHUZIPINYIN);
+                    makeData();
+                }
                 break;
             case R.id.rb_pinyinmode_zhuyin:
-                PinyinController.getInstance().savePinyinStyle(PinyinController.STYLE_ZHUYIN);
-                makeData();
+                if (!restoring) {
+                    PinyinController.getInstance().savePinyinStyle(PinyinController.STYLE_ZHUYIN);
+                    makeData();
+                }
                 break;
             case R.id.rb_pinyinmode_weituoma:
-                PinyinController.getInstance().savePinyinStyle(PinyinController.STYLE_WEITUOMA);
-                makeData();
+                if (!restoring) {
+                    PinyinController.getInstance().savePinyinStyle(PinyinController.STYLE_WEITUOMA);
+                    makeData();
+                }
                 break;
             default:
                 break;
@@ -145,6 +164,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // Restoring hands back values that are already stored; initData rebuilds the preview once.
+        if (restoring) {
+            return;
+        }
         if (compoundButton == cbUv) {
             PinyinController.getInstance().savePinyinUV(isChecked);
             makeData();
@@ -183,11 +206,12 @@
     }
 
     private void initData() {
-        // The preview text is set first. Each setChecked below runs a listener when it changes the
-        // check state; the listener saves the value just read back to PinyinController and, for
-        // mode buttons, applies the matching visibility. A stored value matching none of the
-        // constants leaves that group as the layout defines it.
-        makeData();
+        // Each setChecked below runs a listener when it changes the check state. With restoring
+        // set, the listeners save nothing, since the values were just read from PinyinController,
+        // and the mode buttons only apply the matching visibility. A stored value matching none of
+        // the constants leaves that group as the layout defines it. The preview is built once at
+        // the end.
+        restoring = true;
         int pinyinMode = PinyinController.getInstance().getPinyinMode();
         switch (pinyinMode) {
             case PinyinController.MODE_TOP_BOTTOM:
@@ -215,12 +239,12 @@
                 rbWeituoma.setChecked(true);
                 break;
         }
-        // The three flags are restored the same way; a checkbox whose state changes here also
-        // rebuilds the preview.
+        // The three flags are restored the same way, without a preview rebuild per checkbox.
         cbUv.setChecked(PinyinController.getInstance().getPinyinUV());
         cbShuzishengmu.setChecked(PinyinController.getInstance().getPinyinShuzishengmu());
         cbShengdiao.setChecked(PinyinController.getInstance().getPinyinYindiao());
-
+        restoring = false;
+        makeData();
     }
 
     private void makeData() {
@@ -234,8 +258,8 @@
 
     private void initView(View frView) {
         // Listeners go onto the groups and checkboxes as soon as they are found. The preview
-        // TextViews are looked up later, which works because no check state changes before the
-        // setChecked calls at the end of this method.
+        // TextViews are looked up later, which works because no check state changes while this
+        // method runs; initData restores the saved states afterwards.
         rgPinyin = frView.findViewById(R.id.rg_pinyinmode_pinyin);
         rgPinyin.setOnCheckedChangeListener(this);
         rbMode1 = frView.findViewById(R.id.rb_pinyinmode_1);
@@ -295,10 +319,6 @@
             cbShengdiao.setEnabled(false);
 
         }
-        // These run after tvPinyin and tvPinyin2 are found, since a state change here calls
-        // makeData, which writes to both views.
-        cbShuzishengmu.setChecked(PinyinController.getInstance().getPinyinShuzishengmu());
-        cbShengdiao.setChecked(PinyinController.getInstance().getPinyinYindiao());
 
     }
 
